The "unknown mask" handling in the audio route monitor is written out four times. Adding a route bit, clearing one, and the wired and Bluetooth getters each check for the 65280 value, call queryRouteState and store the result, with small differences in how the field is reread afterwards. Any future change to how an unknown mask is resolved has to be made in all four places, and it is easy to miss one. I want this resolution to live in one place, with no change to what callers or listeners observe.

The monitor keeps a bit mask in routeState, with 65280 as the marker for "not yet queried or the last query failed". Four methods start the same way. addRouteState and removeRouteState compare routeState to 65280 and overwrite it with queryRouteState(this, context). isHeadsetConnected and isBluetoothConnected do the same, then check the field again and answer false if the query failed too. After that step, each method reads the volatile field several more times: once to compute the new mask, again to compare against it, and in the getters again to test the bit.

The cause is plain copy and paste. The logic is the same every time, and the copies already differ in small ways: some use this.context and others context, some this.routeState and others routeState. None of these differences matters today, but they show how the copies drift. If resolution later needs another step, for example a different fallback, each copy has to be found and updated.

I plan a single private method that reads routeState once. If that value is 65280, it runs queryRouteState, stores the result and returns it. Otherwise it returns the stored value. All four methods call it and then work on the returned local value, not on repeated reads of the field. The getters keep their explicit check for 65280 followed by false. That check is actually redundant, because 65280 is 0xFF00 and so both 65280 & 1 and 65280 & 2 are 0. I keep it anyway, because it documents the intent and does not rely on that numeric coincidence.

I considered going further: a helper that tests a bit and folds both getters into one line each, or a named constant in place of 65280. The constant would touch the field initialiser and every return of 65280 in queryRouteState, and that is a separate cleanup. The bit helper saves little once the getters are three lines each. The duplicated resolve-and-store block is where the repetition actually sits, so I limit the work to that.

The behaviour has to stay the same, including the odd cases. Suppose the mask is unknown and the query returns 1. Today addRouteState(2) stores 1, computes 1 | 2 = 3, stores 3 and notifies listeners with true. With the helper, the local value is 1, a is 3, 3 is stored and the notification is the same. For removeRouteState(1) on a known mask of 3, today ~1 & 3 gives 2, which differs from 3, so it is stored and listeners get isBluetoothConnected(), which is true. The new code computes the same 2 from the local copy. If the query fails, addRouteState(2) today gives 65280 | 2 = 65282. That differs from 65280, so it is stored and listeners are notified. The helper returns 65280 in the same situation, so the same 65282 results. I keep this as it is, because fixing it would change what listeners see.

One real difference is that the comparison now uses the local value, not a fresh read of routeState. Under the current code, another thread writing between the read and the compare could in theory make "a == routeState" see a different value. The listener methods and the receiver's broadcast handling go through runOnHandler onto the main looper, so writers are probably all on the main thread and the two forms behave the same. Working on one snapshot is also the more coherent reading of each method.

notifyListeners calls the two getters, and they now go through the helper as well. By the time it runs, the mask has just been stored as a resolved value or as 65280 with the added bit set, such as 65282, so the helper does not query again there, just as the inline checks do not today. The comment above the getters mentions the retry behaviour, so I reword it to refer to the shared path. The comment still holds that 65280 stays stored after a failed query.

A test should cover three things. First, a failing query leaves routeState at 65280 and both getters return false. Second, a later successful query replaces it. Third, addRouteState and removeRouteState notify exactly when the mask changes. That includes the 3 and 2 examples above and a call with a flag that is already set, which must not notify.

@@ -103,6 +103,20 @@
         } else {
             handler.post(runnable);
         }
+    }
+
+    /**
+     * Returns the current mask, first asking AudioManager when the stored value is the unknown
+     * 65280. A successful query is stored; a failed one leaves 65280 in place and returns it, so
+     * the next reader tries again.
+     */
+    private int resolveRouteState() {
+        int state = routeState;
+        if (state == 65280) {
+            state = queryRouteState(this, context);
+            routeState = state;
+        }
+        return state;
     }
 
     private void notifyListeners(boolean bluetoothConnected) {
@@ -168,15 +182,13 @@
 
     public final void addRouteState(int stateFlag) {
         // Resolve an unknown mask first, so the OR below works on real bits.
-        if (routeState == 65280) {
-            routeState = queryRouteState(this, this.context);
-        }
+        int current = resolveRouteState();
 
         // Example: mask 1 with flag 2 gives 3, and listeners are told with bluetoothConnected
         // true. Flag 1 on mask 1 gives 1 again, so the method returns without notifying.
-        int a = routeState | stateFlag;
-
-        if (a == routeState) {
+        int a = current | stateFlag;
+
+        if (a == current) {
             return;
         }
 
@@ -189,14 +201,12 @@
     }
 
     public final void removeRouteState(int stateFlag) {
-        if (routeState == 65280) {
-            routeState = queryRouteState(this, context);
-        }
+        int current = resolveRouteState();
 
         // Clears the flag's bits. Mask 3 with flag 1 gives ~1 & 3 = 2, and listeners then get
         // isBluetoothConnected(), here true. Clearing a bit that is not set returns silently.
-        int a = ~stateFlag & routeState;
-        if (a == routeState) {
+        int a = ~stateFlag & current;
+        if (a == current) {
             return;
         }
 
@@ -209,25 +219,21 @@
     }
 
     public final boolean isHeadsetConnected() {
-        // Both getters retry the query on an unknown mask. If it is still unknown they answer
-        // false and leave 65280 stored for the next call.
-        if (this.routeState == 65280) {
-            this.routeState = queryRouteState(this, this.context);
-            if (this.routeState == 65280) {
-                return false;
-            }
-        }
-        return (this.routeState & 1) != 0;
+        // Both getters retry the query on an unknown mask through resolveRouteState. If it is
+        // still unknown they answer false and leave 65280 stored for the next call.
+        int state = resolveRouteState();
+        if (state == 65280) {
+            return false;
+        }
+        return (state & 1) != 0;
     }
 
     public final boolean isBluetoothConnected() {
-        if (this.routeState == 65280) {
-            this.routeState = queryRouteState(this, this.context);
-            if (this.routeState == 65280) {
-                return false;
-            }
-        }
-        return (this.routeState & 2) != 0;
+        int state = resolveRouteState();
+        if (state == 65280) {
+            return false;
+        }
+        return (state & 2) != 0;
     }
 
 }
